The three safeNavigate overloads each write out their own check of the current destination. Two repeat the same action lookup, and the third does the null check in a different shape, so the rule "navigate only when the current destination allows it, otherwise do nothing" has no single home and can drift between overloads. The null check on fragment arguments in navArgs is also spelled out by hand where a plain precondition would read more clearly. Please simplify these guards so each rule is stated once. Signatures, no-op behaviour, the exception type and its message must stay as they are.

The three safeNavigate overloads share one idea: look at currentDestination, decide whether it permits the move, and either navigate or quietly do nothing. Today that idea is written three times. The NavDirections overload and the actionId overload both run currentDestination?.getAction(...)?.let { navigate(...) }, differing only in where the id comes from and what is handed to navigate. The overload that takes currentDestinationId copies the destination into currentNode, tests it for null and compares ids in an if. All three are correct, but a reader has to compare two styles to see that they follow the same policy.

The cost is in maintenance. The comment explaining why a missing action is ignored sits in the NavDirections overload only, although the actionId overload relies on exactly the same reasoning. If the policy ever has to change, for example to handle a missing current destination differently, three bodies need the same treatment and nothing makes them agree. I want one place that owns "there is a current destination and it is acceptable", and one place that owns "acceptable means it knows this action".

So I introduce two private helpers. navigateIf reads currentDestination, returns when it is null, asks a predicate about it and runs a block when the predicate says yes. navigateIfActionExists builds on it with the getAction test. The two action overloads call the second helper, and the id overload calls navigateIf directly with an id comparison. The explanation about unknown actions moves to the action helper, where it covers both callers, and each action overload gets a short description of when it does nothing, as the id overload already has.

I considered having the NavDirections overload hand its action id and arguments to a shared Int based function. That would shorten things further, but it would replace navigate(direction) with another navigate overload, and I would then have to show that the two are equivalent. Passing a block avoids the question, because each public function still makes the very navigate call it makes now. A takeIf chain in each body was the other candidate, but it only swaps one repeated expression for another.

Both helpers are inline, so the lambdas cost no allocations, and private, so the callable surface does not grow. The bare return in navigateIf leaves only that helper, and since it is the last thing each caller does, the effect is the same as falling through the safe call chain. The destination is read once per call, as it is today, so the null check and the predicate always look at the same object. The only new import is NavDestination, needed for the predicate's parameter type.

Take a current destination with id 10 that knows action 42. With the present lines safeNavigate(42) gets a non-null action and calls navigate(42), while safeNavigate(43) gets null from getAction and does nothing. With the new lines the predicate is true for 42, so the block calls navigate(42), and false for 43, so nothing runs. For the id overload, safeNavigate(10, 20) calls navigate(20, null) before and after, and safeNavigate(11, 20) is a no-op before and after. With no current destination every one of these calls returns without navigating, in both forms.

One small ordering difference exists. The NavDirections overload now reads direction.actionId before it knows whether there is a current destination, whereas the safe call chain skips that read when the destination is null. The property is an id describing the direction, and probably every implementation returns a generated constant, so I accept this and do not complicate the helper with a lazily supplied id.

In navArgs the lambda uses arguments ?: throw IllegalStateException(...), which is what checkNotNull does from the standard library. It throws the same exception type, and its message lambda is evaluated only on failure, so a fragment without arguments still fails with "Fragment $this has null arguments" on first access, and one with a Bundle still passes that Bundle on. Because navArgs is a public inline function it cannot call a private helper from this file, which is another reason to use the library function here. The comment about first access remains true.

Tests should pin the policy, not the helpers. For each overload I would check an allowed call, a refused call and a call with no current destination, verifying that navigate is invoked with the same arguments or not at all. For the NavDirections overload it matters that the direction object itself reaches navigate. For navArgs, one case should read the value of a fragment with null arguments and assert both the IllegalStateException and its text, and another should confirm that creating the lazy value does not throw.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavArgs
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.navOptions
@@ -47,14 +48,24 @@
 
 internal val emptyNavOptions = navOptions { }
 
+/**
+ * Navigates only when the current destination has the action of direction. Without that action,
+ * or without a current destination, the call is a no-op.
+ */
 fun NavController.safeNavigate(direction: NavDirections) {
-    // If the current destination lacks this action, nothing happens instead of navigate throwing
-    // for an unknown action.
-    currentDestination?.getAction(direction.actionId)?.let { navigate(direction) }
+    navigateIfActionExists(direction.actionId) {
+        navigate(direction)
+    }
 }
 
+/**
+ * Navigates only when the current destination has the action actionId. Without that action, or
+ * without a current destination, the call is a no-op.
+ */
 fun NavController.safeNavigate(actionId: Int) {
-    currentDestination?.getAction(actionId)?.let { navigate(actionId) }
+    navigateIfActionExists(actionId) {
+        navigate(actionId)
+    }
 }
 
 /**
@@ -62,8 +73,7 @@
  * no current destination, makes the call a no-op.
  */
 fun NavController.safeNavigate(@IdRes currentDestinationId: Int, @IdRes id: Int, args: Bundle? = null) {
-    val currentNode = currentDestination
-    if (currentNode != null && currentDestinationId == currentNode.id) {
+    navigateIf({ it.id == currentDestinationId }) {
         navigate(id, args)
     }
 }
@@ -72,7 +82,7 @@
 inline fun <reified Args : NavArgs> Fragment.navArgs() =
     NavArgsLazy(Args::class) {
         // Evaluated on first access, so reading the args while arguments is null throws.
-        arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+        checkNotNull(arguments) { "Fragment $this has null arguments" }
     }
 
 fun Fragment.findNavController(): NavController =
@@ -83,3 +93,25 @@
 
 val FragmentManager.currentNavigationFragment: Fragment?
     get() = primaryNavigationFragment?.childFragmentManager?.fragments?.lastOrNull()
+
+/**
+ * Runs block only when there is a current destination and isAllowed accepts it. Otherwise nothing
+ * happens.
+ */
+private inline fun NavController.navigateIf(
+    isAllowed: (NavDestination) -> Boolean,
+    block: () -> Unit
+) {
+    val destination = currentDestination ?: return
+    if (isAllowed(destination)) {
+        block()
+    }
+}
+
+/**
+ * Runs block only when the current destination has the action actionId. If it lacks the action,
+ * nothing happens instead of navigate throwing for an unknown action.
+ */
+private inline fun NavController.navigateIfActionExists(@IdRes actionId: Int, block: () -> Unit) {
+    navigateIf({ it.getAction(actionId) != null }, block)
+}
